The 我 tab tests repeat the same few steps by hand again and again. They take the next started intent, check its target class, and build that screen from it. They also pause and resume the main screen and then wait for the header. The class check is sometimes skipped. For example, the settings screen and the second login are opened without confirming which screen was actually started. The tests should read as a sequence of screens, and they should check each hop the same way, so that a row opening the wrong screen fails where it happens.

Right now every hop between screens is written out in full. The forced-login check in the first test calls next(main), compares the component class name with MyCaiyixiuLoginActivity by hand, and then passes that intent to Robolectric.buildActivity(...).setup().get(). logIn takes a raw Intent and builds the login screen from it without checking what that intent targets. At the end it compares next(login)'s class name with MyActivity. The loop in everyRowOpensItsScreen repeats the same three steps: next, assertEquals on getClassName, buildActivity from the intent. The settings hop only builds MySetupActivity from next(main) and never checks the class at all.

That unevenness is a real gap, not only noise. Take the second login. setup.findViewById(R.id.edit_login11111).performClick() is followed by logIn(next(setup), ...). If that row started some other screen, logIn would build MyCaiyixiuLoginActivity from an intent aimed elsewhere. The test would then fail later and less clearly, at a findViewById or at the final MyActivity check, instead of at the hop that went wrong. The same holds for the settings row and for both logIn calls made after openMeTab.

I want one small vocabulary for a hop. An overload next(Activity, Class<? extends Activity>) waits for the next started intent as before, asserts that its component class name equals the expected class's name, and returns the intent. A generic open(Activity from, Class<T> screen) builds and sets up that screen from next(from, screen) and returns the typed activity. The one-argument next stays as it is, so the waiting and queue-taking logic exists in one place. The typed return from open also removes the need to repeat the class literal on both sides of the build.

logIn then takes the activity the login screen was started from, not the intent. It calls open(from, MyCaiyixiuLoginActivity.class). Its success proof becomes next(login, MyActivity.class), which is the same assertion as before, phrased through the helper. Its comment about the login screen being built from the intent the app itself started is still true, because open builds from exactly that intent. Every caller changes from logIn(next(main), phone) to logIn(main, phone), and the second call becomes logIn(setup, "13800000002"). These are private test helpers, so nothing outside the class depends on their signatures.

The other repeated block is the header refresh. Both steps in the first test run controller.pause().resume(), wait until me_username reads a name, and then assert Me_caiyihao. Because main is reassigned earlier in the method, the lambda needs the `shown` copy and a comment that explains it. A helper that takes the controller, the waitFor description, the name and the nickname can read controller.get() into its own local. That removes both the duplication and the effectively-final workaround. I pass the description through rather than inventing a new one, so the failure messages "header" and "header of the new user" stay as they are. The comment about refresh on resume moves onto the helper, where the pause and resume now happen.

I considered folding the MyActivity check into open as well by building MyActivity from the intent after login. The tests deliberately keep using the existing controller for the main screen, though, because its pause/resume is what reloads the header. Building a second MyActivity would change what is being tested. So the MyActivity hop only asserts the class, which is exactly what the two-argument next does. I also kept openMeTab separate. It clicks a tab and does not take an intent, so merging it into open would hide the point where the click happens.

In the loop, screens is a Class<?>[], so the call becomes open(main, screens[i].asSubclass(Activity.class)). This is the same cast the loop already performs before passing the class to buildActivity. The null entry for me_fragment_qiehuan still skips the open through the continue. The comment about setting up each opened screen from the exact intent the row sent stays true, because open builds from the intent it has just checked.

Here are two concrete cases. For row R.id.me_order_RelativeLayout at index 2, the present code asserts that the intent's class name is the name of MyStudentOrderActivity.class and then builds that activity. The new code does the same inside open, so nothing is lost. For the settings row, the present code builds MySetupActivity from whatever next(main) returns, with no comparison. The new code first asserts that the class name equals MySetupActivity's name, so a mismatch fails there with expected and actual names. The login opened from setup gains the same check against MyCaiyixiuLoginActivity.

Edge cases stay as they were. If no intent is queued, next(activity, screen) still fails inside waitFor through the one-argument next. A null component would throw a NullPointerException in the assertion, just as the present getComponent().getClassName() calls would. profileRequestFailingAfterTheMainScreenIsGoneIsDropped does not open any screen, so it does not change. No assertion is dropped or loosened. The header helper still checks both the username and the nickname, in the same order, against the same expected strings.

After the change, the first test reads as open-login, back, log in, reload header, open settings, log in again, reload header. Every screen transition in the class is checked for its target. That is what I want pinned down: a wrong hop anywhere fails at that hop.

@@ -74,21 +74,44 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	private static void logIn(Intent loginIntent, String phone) {
+	/** Waits for the next started screen, checks that it is the expected one and takes it off the queue. */
+	private static Intent next(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = next(activity);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Takes the next started screen off the queue, checks its class and runs it from that intent. */
+	private static <T extends Activity> T open(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+	}
+
+	private static void logIn(Activity from, String phone) {
 		// The login screen is built from the intent the app itself started, so it gets whatever
 		// extras the caller put there. Only the phone number varies; every test account uses the
 		// same password.
-		MyCaiyixiuLoginActivity login = Robolectric.buildActivity(MyCaiyixiuLoginActivity.class, loginIntent)
-				.setup().get();
+		MyCaiyixiuLoginActivity login = open(from, MyCaiyixiuLoginActivity.class);
 		((EditText) login.findViewById(R.id.editText_usernumber)).setText(phone);
 		((EditText) login.findViewById(R.id.editText_pwd)).setText("123456");
 		login.findViewById(R.id.button_login).performClick();
 		// A successful login is proven only by the login screen starting MyActivity.
-		assertEquals(MyActivity.class.getName(), next(login).getComponent().getClassName());
+		next(login, MyActivity.class);
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The header is refreshed on resume, so pausing and resuming make the tab reload the profile of
+	 * the user who just logged in; this then waits until the header shows that user.
+	 */
+	private static void reloadHeader(ActivityController<MyActivity> controller, String what, String name,
+			String caiyihao) {
+		controller.pause().resume();
+		MyActivity main = controller.get();
+		waitFor(what, () -> name.equals(text(main, R.id.me_username)));
+		assertEquals(caiyihao, text(main, R.id.Me_caiyihao));
 	}
 
 	@Test
@@ -96,12 +119,9 @@
 		ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
 		MyActivity main = controller.get();
 		openMeTab(main);
-		Intent login = next(main);
-		assertEquals(MyCaiyixiuLoginActivity.class.getName(), login.getComponent().getClassName());
-
 		// The login screen's back key is sent by hand through onKeyDown; the assertion after it
 		// checks that this also finishes the main screen underneath.
-		MyCaiyixiuLoginActivity back = Robolectric.buildActivity(MyCaiyixiuLoginActivity.class, login).setup().get();
+		MyCaiyixiuLoginActivity back = open(main, MyCaiyixiuLoginActivity.class);
 		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue("Back on the login screen leaves the app", main.isFinishing());
 
@@ -109,24 +129,16 @@
 		controller = Robolectric.buildActivity(MyActivity.class).setup();
 		main = controller.get();
 		openMeTab(main);
-		logIn(next(main), "13800000001");
-		// The header is refreshed on resume, so pause and resume make the tab reload the profile
-		// of the user who just logged in.
-		controller.pause().resume();
-		// main is reassigned above, so the lambdas need this effectively final copy.
-		final MyActivity shown = main;
-		waitFor("header", () -> "刘小明".equals(text(shown, R.id.me_username)));
-		assertEquals("小明", text(main, R.id.Me_caiyihao));
+		logIn(main, "13800000001");
+		reloadHeader(controller, "header", "刘小明", "小明");
 
 		main.findViewById(R.id.me_setup_RelativeLayout).performClick();
-		MySetupActivity setup = Robolectric.buildActivity(MySetupActivity.class, next(main)).setup().get();
+		MySetupActivity setup = open(main, MySetupActivity.class);
 		// This row in the settings screen sends the user back through the login screen, this time
 		// as a second account.
 		setup.findViewById(R.id.edit_login11111).performClick();
-		logIn(next(setup), "13800000002");
-		controller.pause().resume();
-		waitFor("header of the new user", () -> "陈小红".equals(text(shown, R.id.me_username)));
-		assertEquals("小红", text(main, R.id.Me_caiyihao));
+		logIn(setup, "13800000002");
+		reloadHeader(controller, "header of the new user", "陈小红", "小红");
 	}
 
 	@Test
@@ -161,7 +173,7 @@
 	public void everyRowOpensItsScreen() {
 		MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
 		openMeTab(main);
-		logIn(next(main), "13900000003");
+		logIn(main, "13900000003");
 		// rows and screens are parallel arrays: row i must open screens[i]. The order matters,
 		// because the toggle at index 5 switches to the teacher rows that indices 6 to 10 then
 		// click.
@@ -182,11 +194,9 @@
 				assertEquals(View.VISIBLE, main.findViewById(R.id.me_Linearlayout_teacher).getVisibility());
 				continue;
 			}
-			Intent intent = next(main);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			// Setting up each opened screen checks that it starts from the exact intent the row
 			// sent.
-			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
+			open(main, screens[i].asSubclass(Activity.class));
 		}
 		// A second tap on the toggle switches back, so the toggle flips in both directions.
 		main.findViewById(R.id.me_fragment_qiehuan).performClick();
